To get a still picture for an activity video, code has to glue a fixed piece of text onto the video's address. That text starts with a question mark, so an address that already has parameters or a fragment turns into one that never asks for the picture.

We want a dependable way to get the picture address for any video address. Plain addresses should give exactly what they give today. An address that already asks for processing should not ask twice, and a missing address should stay missing. The existing constant must keep its value.

The only help this interface gives for video pictures is VIDEO_FIRST_PIC, a string that starts with '?' and carries one parameter, x-oss-process. Its own comment admits the limit: it only fits URLs that have no query of their own. So the rule for joining the two pieces exists only as a warning, and anyone who concatenates without checking the URL first gets it wrong for part of the possible inputs.

Take the video URL /v/a.mp4?ver=2. Appending the constant gives /v/a.mp4?ver=2?x-oss-process=video/snapshot,t_10000,m_fast. Only the first question mark starts a query, so this holds a single parameter, ver, whose value is 2?x-oss-process=video/snapshot,t_10000,m_fast. The snapshot parameter does not exist as far as a server is concerned, and ver is damaged as well. The likely result is the video itself, or an error, where a picture was expected.

A fragment fails differently. With /v/a.mp4#t=5 the constant lands behind the '#', and a client does not send that part at all. The request goes out for plain /v/a.mp4 and again no picture is asked for. Both cases have the same cause: a suffix cannot know what it is being attached to.

Changing the constant cannot solve this. If it started with '&', every plain URL would break, and those are the ones that work now. Other code may also concatenate it already, so its value has to stay the same to the character. What is missing is something that looks at the URL before choosing the separator, so I want a small function, VideoSnapshot.urlFor, that takes the video URL and returns the picture URL.

Where it lives needs some thought. A static method directly on the interface would be the shortest form, but the methods declared there are Retrofit endpoints, and as far as I know some Retrofit versions inspect every declared method when eager validation is on and reject one without an HTTP annotation. It would also need a language level that I would have to check for this build. A nested final class with a private constructor avoids both questions, because Retrofit does not look at nested types and nested classes in interfaces have always been allowed.

The parameter text should be written once. I move x-oss-process=video/snapshot,t_10000,m_fast into the nested class and define VIDEO_FIRST_PIC as "?" plus that text. Every part is a constant expression, so the field remains a compile-time constant with the same value. When the URL has no query, urlFor appends VIDEO_FIRST_PIC itself, which means /v/a.mp4 gives /v/a.mp4?x-oss-process=video/snapshot,t_10000,m_fast, just as concatenation does today.

With a query present, the separator depends on how that query ends. /v/a.mp4?ver=2 becomes /v/a.mp4?ver=2&x-oss-process=video/snapshot,t_10000,m_fast, so ver keeps its value 2. A URL that ends in a bare '?' or in '&' needs no separator, and adding one would leave an empty parameter behind. The fragment is cut off before any of this, so /v/a.mp4#t=5 gives the same result as /v/a.mp4. I drop it for good instead of putting it back at the end, because a position within the video means nothing for a still picture.

Two further inputs need a decision. If the query already has an x-oss-process parameter, a second one would leave it to the server which to obey, so the URL keeps the one it has and only loses its fragment. This also makes calling urlFor on its own result harmless. I compare whole parameters split at '&', not a substring, so a parameter such as old-x-oss-process is not mistaken for it. A null or empty URL comes back unchanged: list data may well lack an address, and the text null?x-oss-process=... that concatenation produces for null is of no use to an image loader.

The comments have to follow. The one on the constant should keep its warning and point to the safe way. The file header and the interface comment should say that one member is not an endpoint, and getActivityNewsVideoList is the natural place to mention the picture, since both the found video list and the tiktok-style list load through it. No path, query parameter or return type of an endpoint is touched, so those callers get what they get now. Code that concatenates the constant benefits only once it moves over to urlFor, which is separate work. If some video addresses are signed, whether the signature still holds with an extra parameter has to be checked with the server side.

A test can be plain string comparison without any network. It should pin the exact value of VIDEO_FIRST_PIC, the equality with concatenation for a plain URL, and the results for ver=2, for a trailing '?' and a trailing '&', and for a fragment both with and without a query. It should also cover a URL that already carries x-oss-process, one with a parameter whose name merely ends that way, and null and empty input. Creating the service through Retrofit once in the same test would confirm that the nested class does not disturb it.

@@ -4,6 +4,8 @@
  * Each method returns an RxJava Observable that sends its HTTP request when subscribed and emits
  * the decoded BaseBean wrapper. Every path starts with a slash, so Retrofit resolves it against
  * the host of the configured base URL and drops any path the base URL carries.
+ * The nested VideoSnapshot class sends no request: it only turns the URL of a video into the URL
+ * of its snapshot picture.
  */
 package com.obvolix.api;
 
@@ -22,15 +24,17 @@
 /**
  * Paging arguments are int query parameters, so pageNum and pageSize are always in the URL.
  * Retrofit leaves a null String argument such as fieldId or search out of the query.
+ * All methods are endpoints; {@link VideoSnapshot} holds the one helper that is not.
  */
 public interface ActivityApiService {
 
     /**
      * Query string to append to a video URL to ask for a snapshot image. It begins with '?', so it
-     * only fits URLs that have no query of their own. FoundApiService declares a constant with the
-     * same name but different parameters.
+     * only fits URLs that have no query and no fragment of their own. Use
+     * {@link VideoSnapshot#urlFor(String)} for a URL that may have either. FoundApiService declares
+     * a constant with the same name but different parameters.
      */
-    String VIDEO_FIRST_PIC = "?x-oss-process=video/snapshot,t_10000,m_fast";
+    String VIDEO_FIRST_PIC = "?" + VideoSnapshot.PARAM;
 
     /**
      * 获取网站栏目列表
@@ -54,6 +58,7 @@
 
     /**
      * 获取栏目新闻视频资讯列表
+     * For the picture of a video, pass its URL to {@link VideoSnapshot#urlFor(String)}.
      *
      * @param pageNum  页数
      * @param pageSize 页大小
@@ -90,4 +95,44 @@
             @Query("state") int state
     );
 
+    /**
+     * Turns the URL of a video into the URL of its snapshot picture. This is a nested class and
+     * not a method of the interface, because Retrofit expects the methods here to be endpoints.
+     */
+    final class VideoSnapshot {
+
+        private static final String PARAM_PREFIX = "x-oss-process=";
+        private static final String PARAM = PARAM_PREFIX + "video/snapshot,t_10000,m_fast";
+
+        private VideoSnapshot() {
+        }
+
+        /**
+         * Adds the snapshot parameter to the query of a video URL and drops any fragment.
+         * A URL that already has an x-oss-process parameter keeps that one.
+         *
+         * @param videoUrl URL of the video, with or without a query
+         * @return URL of the picture, or videoUrl itself if it is null or empty
+         */
+        public static String urlFor(String videoUrl) {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return videoUrl;
+            }
+            int fragmentStart = videoUrl.indexOf('#');
+            String address = fragmentStart < 0 ? videoUrl : videoUrl.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return address + VIDEO_FIRST_PIC;
+            }
+            String query = address.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith(PARAM_PREFIX)) {
+                    return address;
+                }
+            }
+            String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+            return address + separator + PARAM;
+        }
+    }
+
 }
